Tapping the login button on the sign-in screen gives no feedback while the request is on its way. The form stays fully editable and the button can be tapped again, so one login can send several requests. Leaving the screen does not stop the request either, and its result can still arrive afterwards, show a toast or change the saved login state. While a login is running, the screen should show that it is busy and refuse a second attempt. The user should be able to abort the wait, and a result that arrives after aborting or leaving should be ignored.

Today the `btn_login` case in `onClick` checks that both fields are non-empty and calls `login()`. That method builds a fresh `CookieStore`, configures an `HttpUtils` and fires the POST with `http.send(...)`, and it throws away whatever `send` returns. Nothing on screen changes between the tap and the callback. The button stays enabled and both `EditText`s stay editable, so the user can tap again or change the username while the first request is still in flight.

The cost of that is concrete. Two quick taps with "alice" / "secret" start two independent POSTs, each with its own `CookieStore`. If both succeed, `onSuccess` runs twice: it assigns `MyCookieStore.cookieStore` twice, so whichever response lands last wins. It commits `tohome` = 2 and `tohome3` = 1 twice and calls `finish()` twice. If one succeeds and one fails, the user may see the "登录失败" toast after the screen has already closed. The screen is reached from at least two places in the app, the account security screen and a fragment page, so this is the normal login path and not a corner.

The second gap is leaving mid-request. `sign_returntohome` simply calls `finish()`, and the system back key does the same. The anonymous `RequestCallBack` still holds the activity. When the response arrives, `onSuccess` still stores the cookie store and writes the `config` preferences. The user backed out, yet the app now behaves as logged in. A failure shows a toast tied to a dead activity.

I want one piece of state that says "a login is running" and that drives everything else. xUtils already gives a handle for this, because `HttpUtils.send` returns an `HttpHandler<String>` that can be cancelled. Keeping it in a field `loginHandler` lets `onClick` refuse a second attempt with a plain null check. It also lets the screen cancel the network call instead of just ignoring it. I add the `HttpHandler` import for that. It is the same library the file already uses, so no new dependency comes in.

For visible feedback I use a `ProgressDialog`, created once in `onCreate` with a short message. A helper `setLoginInProgress(boolean)` toggles three things together: it disables `btn_login`, `et_username` and `et_passwd` and shows the dialog, or it re-enables them, clears `loginHandler` and dismisses the dialog. I could instead only disable the button. That leaves the fields editable and gives no hint that anything is happening on a slow network. The dialog also blocks touches on the form underneath, which covers the window between the tap and the disabled state taking effect.

The dialog is cancelable with the back key but not by touching outside, so a stray tap does not abort a login. Its `OnCancelListener` calls `cancelLogin()`. That cancels the handler if there is one and restores the form, which is the "abort the wait" the task asks for. The user stays on the sign-in screen with the fields unlocked and can try again.

Cancelling the handler alone is not something I want to trust for correctness. Whether a late `onFailure` still arrives after `cancel()` depends on library internals and on timing. So I also keep an `int loginRequestId`. `login()` captures `final int requestId = ++loginRequestId`, and `cancelLogin()` bumps the counter as well. Both callbacks first ask `isCurrentLogin(requestId)`, which is true only when the id still matches and the activity is not finishing, and they return early otherwise. A stale callback from an aborted attempt can then never touch `MyCookieStore.cookieStore`, the preferences or the form. That holds even if the user has already started a newer attempt. Checking `loginHandler != null` inside the callbacks would not be enough for that case, because it would point at the newer request.

`onDestroy` calls `cancelLogin()` before `super.onDestroy()`. That covers leaving through `sign_returntohome`, the back key or the system tearing the activity down. The request is aborted, late results are ignored, and the dialog is dismissed, which avoids a leaked window if the activity dies while it shows. `cancelLogin()` is safe when nothing is running: the handler is null, and bumping the counter and re-enabling views is harmless.

Inside the callbacks, `setLoginInProgress(false)` runs before anything else once the request is known to be current. On failure the form is usable again before the toast appears. On a `status` other than "1", the `data.alert` toast appears over an unlocked form. On a parse exception the "数据解析错误，稍后试试" toast behaves the same. On success the dialog is gone before `finish()`. The texts of the existing toasts, the request parameters, the URL built from `Host` and `UserLogin`, and the values written to `config` all stay as they are. Only the timing and the guarding around them change.

There are two short examples. First, a double tap with valid credentials. Today it sends two POSTs and may run `onSuccess` twice. With the new code the first tap sets `loginHandler` synchronously inside `login()`, so a second click that still reaches `onClick` hits the `loginHandler != null` guard and breaks out; normally the disabled button and the dialog stop it earlier anyway. Only one request goes out, so only one cookie store is assigned and one `finish()` happens. Second, a tap on login and then back before the server answers. Today the later success still writes `tohome` = 2 and swaps the cookie store. Now the back key cancels the dialog. `cancelLogin()` raises `loginRequestId` from, say, 1 to 2, so when the response for request 1 arrives, `isCurrentLogin(1)` is false and nothing is written.

A test should pin down four things. The button and both fields are disabled and the dialog is showing right after a valid login tap. A second tap during that time does not start another request. Cancelling the dialog restores the form and suppresses any later callback. Destroying the activity mid-request leaves the `config` preferences and `MyCookieStore.cookieStore` untouched. The empty-field toasts should still fire exactly as before, because the new guard sits ahead of them only when a request is already running.

@@ -4,6 +4,8 @@
 import java.net.CookieStore;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,9 @@
 	private Button btn_login;
 	private TextView forgot;
 	private SharedPreferences sp;
+	private ProgressDialog loginDialog;
+	private HttpHandler<String> loginHandler;
+	private int loginRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
 		sign_returntohome.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		forgot.setOnClickListener(this);
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录，请稍候...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +86,9 @@
 			startActivity(new Intent(this, FindPassWord.class));
 			break;
 		case R.id.btn_login:
+			if (loginHandler != null) {
+				break;
+			}
 			if (TextUtils.isEmpty(et_username.getText().toString())) {
 				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(et_passwd.getText().toString())) {
@@ -83,16 +108,26 @@
 		params.addBodyParameter("password", et_passwd.getText().toString());
 		String url = sp.getString("Host", "") + sp.getString("UserLogin", "");
 		final CookieStore store = new CookieManager().getCookieStore();
+		final int requestId = ++loginRequestId;
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(store);
-		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		setLoginInProgress(true);
+		loginHandler = http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (!isCurrentLogin(requestId)) {
+					return;
+				}
+				setLoginInProgress(false);
 				Toast.makeText(Sign.this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrentLogin(requestId)) {
+					return;
+				}
+				setLoginInProgress(false);
 				try {
 					Alldata data = new Gson().fromJson(responseInfo.result, Alldata.class);
 					if ("1".equals(data.status)) {
@@ -111,4 +146,32 @@
 			}
 		});
 	}
+
+	private boolean isCurrentLogin(int requestId) {
+		return requestId == loginRequestId && !isFinishing();
+	}
+
+	private void cancelLogin() {
+		loginRequestId++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		setLoginInProgress(false);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		btn_login.setEnabled(!inProgress);
+		et_username.setEnabled(!inProgress);
+		et_passwd.setEnabled(!inProgress);
+		if (inProgress) {
+			if (!loginDialog.isShowing()) {
+				loginDialog.show();
+			}
+		} else {
+			loginHandler = null;
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+		}
+	}
 }
